Tapping the logout button clears the stored login data right there on the UI thread and closes at once. Nothing shows that work is happening. A second tap can run the logout again, and a rotation mid-way gets no special handling. Logging out should show progress, keep the button from firing twice, and ignore back navigation while the data is being cleared, so the caller never gets DEFAULT for an account that was in fact signed out. A logout in flight should carry over to the recreated screen and still close it with LOGGED_OUT.

Today the click listener built in LoginForm calls sharedLoginData.clearLoginData() directly and then closeActivity(LOGGED_OUT). So the clearing runs on the main thread, inside the click callback. Stored login data is probably kept in shared preferences, so that call probably touches disk. The user gets no sign of it besides the screen sliding away.

The activity already asks for Window.FEATURE_INDETERMINATE_PROGRESS in onCreate, with a comment saying it is needed for a progress bar. Then it only ever sets that spinner's visibility to false. The feature is requested but never used, which fits logout work that was meant to run in the background.

The synchronous path has several rough edges. The button stays enabled until finish() takes effect, so a quick second tap runs clearLoginData and closeActivity a second time. onBackPressed always sets DEFAULT. That is correct today only because nothing can happen between the click and the close. Once clearing moves off the UI thread, a back press during that window would report DEFAULT to the caller while the credentials are actually gone. The main activity switches on LogoutActivity.LOGGED_OUT, so that mismatch would leave it thinking the user is still signed in.

I run the clearing in an AsyncTask. That is standard platform API and needs only one new import. It also keeps the single-purpose flow of this screen readable. The task is a static nested class, so it does not hold the activity implicitly. It keeps an explicit activity reference that can be detached and re-attached, plus a done flag. doInBackground calls clearLoginData. onPostExecute marks the task done and, if an activity is attached, calls back into it to close with LOGGED_OUT.

The order the comment in the click handler describes still holds: the data is cleared before the result is set. The result is now set from the completion callback rather than inline, so I reword that comment to match.

Other designs are possible. A plain Thread plus runOnUiThread would work for the background part. It gives no clean hook for handing the running work to a recreated activity, and it duplicates what AsyncTask already does.

A retained headless fragment would also survive rotation. It is heavier than this screen warrants. FragmentActivity, which ActionBarActivity builds on, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this hand-over.

So onRetainCustomNonConfigurationInstance detaches the task from the dying instance and returns it. In onCreate, after setupLoginForm, the new instance checks getLastCustomNonConfigurationInstance. If it gets a task, it shows progress again and attaches. If the task finished while no activity was attached, attach sees done and closes the new instance with LOGGED_OUT immediately. Calling finish from onCreate is allowed. So whichever instance is alive when the work completes delivers the result.

For feedback, a small method toggles three things together: the window spinner, the button's enabled state, and the action bar. onCreate hides the action bar, and the indeterminate spinner from that window feature lives in the action bar. Flipping only its visibility would show nothing, so the action bar is shown while logging out.

LoginForm gets a setEnabled method that forwards to the logout button. That keeps view access inside the form, which owns the views. The starting method returns early if a task already exists, so a second tap that lands before the button is disabled cannot start a second logout.

onBackPressed returns without doing anything while a task is pending. onOptionsItemSelected routes the home item through onBackPressed, so that path is covered as well. Once onLogoutFinished clears the task field and calls closeActivity, back handling is moot, because the activity is finishing with LOGGED_OUT. closeActivity itself does not change. It still sets the result, calls finish(), and overrides the transition with scale_up and activity_slide_left_exit.

Edge cases. A config change can happen after onPostExecute has already run on a detached task. The done flag covers that. If the activity finishes for some other reason while the task runs, it is not detached, and the callback would call finish on an already finishing activity. That is harmless. Since back is blocked during logout, this case is rare. If the process is killed mid-task, nothing is retained, and the user simply sees the screen again on return.

Example one: the user taps logout once and waits. Today clearLoginData runs inline, the result code is LOGGED_OUT, and the screen slides out. With the new code, the button greys out and the action bar appears with the spinner. The data clears on a background thread. Then the result code is LOGGED_OUT and the same close transition plays, so the caller receives the same code as before.

Example two: the user taps logout and presses back before it completes. Today that cannot really interleave. If it did, the result would be DEFAULT. With the new code, the back press is ignored and the screen still closes with LOGGED_OUT.

On tests, the account test asserts that the logout activity's result code is LOGGED_OUT after the button is used. Robolectric probably runs AsyncTask work and posts the result immediately under its default schedulers, so the assertion should keep holding. That still has to be checked. If the background scheduler is paused there, the test must flush it before asserting.

Worth pinning down in tests: a back press during a pending logout leaves the result at LOGGED_OUT. A second click starts no second task. Recreating the activity mid-logout still yields LOGGED_OUT from the new instance.

@@ -7,6 +7,7 @@
 package pl.evderex.player.activities.login;
 
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -28,6 +29,7 @@
 	private static final String ROBOTO_THIN_TTF = "roboto_thin.ttf";
 	private SharedLoginData sharedLoginData = null;
 	private Typeface robotoThin = null;
+	private LogoutTask logoutTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,19 @@
 		setSupportProgressBarIndeterminateVisibility(false);
 		getSupportActionBar().hide();
 		setupLoginForm();
+		resumeLogoutTask();
+	}
+
+	/**
+	 * Picks up a logout that was still running when the previous instance was recreated.
+	 */
+	private void resumeLogoutTask() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof LogoutTask) {
+			logoutTask = (LogoutTask) retained;
+			showLogoutProgress(true);
+			logoutTask.attach(this);
+		}
 	}
 
 	@Override
@@ -63,6 +78,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the login data is being cleared the result must stay LOGGED_OUT, so back is ignored.
+		if (logoutTask != null) {
+			return;
+		}
 		// Back navigation means nothing changed, so the caller receives DEFAULT.
 		setResult(DEFAULT);
 		super.onBackPressed();
@@ -72,6 +91,14 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (logoutTask != null) {
+			logoutTask.detach();
+		}
+		return logoutTask;
 	}
 
 	private void setupLoginForm() {
@@ -91,6 +118,36 @@
 	}
 
 	/**
+	 * Clears the stored login data off the UI thread and closes with LOGGED_OUT when done.
+	 */
+	private void startLogout() {
+		if (logoutTask != null) {
+			return;
+		}
+		showLogoutProgress(true);
+		logoutTask = new LogoutTask(this, sharedLoginData);
+		logoutTask.execute();
+	}
+
+	private void onLogoutFinished() {
+		logoutTask = null;
+		closeActivity(LOGGED_OUT);
+	}
+
+	/**
+	 * The spinner lives in the action bar, so the bar is shown only while logging out.
+	 */
+	private void showLogoutProgress(boolean inProgress) {
+		if (inProgress) {
+			getSupportActionBar().show();
+		} else {
+			getSupportActionBar().hide();
+		}
+		setSupportProgressBarIndeterminateVisibility(inProgress);
+		loginForm.setEnabled(!inProgress);
+	}
+
+	/**
 	 * Displays the stored login and wires the logout button.
 	 */
 	class LoginForm {
@@ -108,10 +165,9 @@
 			loginBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clears the stored login data before the result is set, so the caller sees it
-					// already cleared when handling LOGGED_OUT.
-					sharedLoginData.clearLoginData();
-					closeActivity(LOGGED_OUT);
+					// The stored login data is cleared before the result is set, so the caller sees
+					// it already cleared when handling LOGGED_OUT.
+					startLogout();
 				}
 
 			});
@@ -121,5 +177,49 @@
 			return login.getText().toString();
 		}
 
+		public void setEnabled(boolean enabled) {
+			loginBtn.setEnabled(enabled);
+		}
+
+	}
+
+	/**
+	 * Clears the login data in the background; survives configuration changes by being handed
+	 * from one activity instance to the next.
+	 */
+	private static class LogoutTask extends AsyncTask<Void, Void, Void> {
+		private final SharedLoginData loginData;
+		private LogoutActivity activity = null;
+		private boolean done = false;
+
+		LogoutTask(LogoutActivity activity, SharedLoginData loginData) {
+			this.activity = activity;
+			this.loginData = loginData;
+		}
+
+		void attach(LogoutActivity activity) {
+			this.activity = activity;
+			if (done) {
+				activity.onLogoutFinished();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			loginData.clearLoginData();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			done = true;
+			if (activity != null) {
+				activity.onLogoutFinished();
+			}
+		}
 	}
 }
